Freshness of a signal config is fixed at one hour. Code that creates a config cannot ask for a shorter or longer period, and code that holds one only gets a yes or no, so it cannot tell how soon the config goes stale or plan a refresh. Let the creator choose the period in whole seconds, refusing zero or negative values. Let holders read the period in use and ask how many seconds remain at a given time, with zero once stale. Configs created as they are today must keep the one-hour behaviour exactly.

The freshness rule today is a single expression in isFresh: the given time minus the value from configHolder.Oooooooooo0(), compared with the literal 3600L. The four-argument constructor takes the config holder and three files and nothing about time, so the hour is a decision made inside the class that nobody creating a config can influence.

There are two gaps here, and they belong together. The first is that the period cannot be chosen. The second is that the answer is only a boolean. A holder that wants to refresh shortly before expiry has to call isFresh again and again, or repeat the subtraction and the hour itself through the config holder. Once the period can vary, that second route becomes wrong, because a copied 3600 no longer matches every config. So making the period selectable without also exposing the remaining time would leave callers worse off than they are now.

For choosing the period I prefer a constructor argument stored in a final field. The other obvious route is a second parameter on isFresh, but then each caller picks its own period and two callers can disagree about the same config. A setter would fit badly next to the final holder and file fields, and would let the answer change under a holder that has already planned around it. With a final field, the period is a property of the config, just as its files are.

The existing constructor has to stay. SignalsCollector works with a SignalConfig it keeps in signalConfig, and ReflectiveSignalCollector takes one in its constructor, so the type is passed around and whatever builds it most likely uses the four-argument form. I keep that signature and have it delegate with a named default of 3600 seconds. Both constructors then share one body, and the number lives in one place instead of inside a comparison.

A stored value of 1000 shows that the default is untouched. At time 4599 the present code computes 3599 < 3600 and says fresh; at 4600 it computes 3600 < 3600 and says stale. With the default window the new comparison uses the same two operands, so both answers are the same. With a window of 600, time 1599 gives 599 < 600 and is fresh, while 1600 is stale. The present code calls 1600 fresh, and there is no way to ask it for anything else.

The remaining time must never contradict isFresh. I put the subtraction in a small private helper that both methods use, and secondsUntilStale first tests whether the elapsed time has reached the window, which is the exact opposite of the isFresh comparison. Zero therefore comes back precisely when isFresh is false, and any fresh config gives a positive number. For the default window and a stored value of 1000, time 4599 gives 1 and time 4600 gives 0. The helper returns a long; the holder's value is probably a long already, given that it is subtracted from one and compared with a long literal.

A stored value ahead of the given time deserves some thought. With 1000 stored and a time of 900, the elapsed time is -100, and isFresh says fresh today. I leave that alone, because changing it would alter results for existing callers. The remaining time is then 3700, which is more than the window. I considered capping it at the window, but 3700 seconds after time 900 is 4600, exactly when isFresh turns false, so the uncapped number is the truthful one.

A selectable window also brings in an arithmetic corner that a fixed hour hardly had. Someone may pass Long.MAX_VALUE to mean practically never stale. If the elapsed time is also negative, window minus elapsed wraps around to a negative long. Past the staleness check the true difference is always positive, so a negative result can only mean overflow, and I return Long.MAX_VALUE there. Without that, a fresh config could report a negative number of seconds left.

A zero or negative window makes little sense: such a config would be stale from the very second of its stored value, and it would most likely come from a mistake in a calculation. I reject it in the constructor with an IllegalArgumentException that carries the value, so the failure appears where the mistake is made and not later as a config that never counts as fresh once its stored second is reached. The four-argument form always passes 3600, so it cannot trigger this.

I also add a plain getter for the window, in line with the existing getters, so that a holder given a config built elsewhere can see which period applies. The class comment says that freshness means within one hour, and the comment inside isFresh speaks of 3600 seconds as if that were the only case. Both would become untrue, so they are reworded to describe the window and to keep the 4599 and 4600 example tied to the default.

A test should pin the boundary for both constructors: 4599 and 4600 with the default, 1599 and 1600 with a window of 600, all with 1000 stored. It should check that secondsUntilStale gives 1 and 0 at those same points, and 3700 at time 900 under the default. It should confirm that a window of Long.MAX_VALUE with the stored value ahead of the clock yields Long.MAX_VALUE, that 0 and -1 are refused, and that the getter returns 3600 for a config built the old way.

@@ -1,7 +1,8 @@
 /*
  * Holds a config object and three files, reads the temp file's contents once into a cache, and
- * returns a copy of that cache on every call. Freshness checks whether the current time in seconds
- * is within one hour of a value read from the config holder.
+ * returns a copy of that cache on every call. Freshness checks whether fewer seconds than the
+ * freshness window, one hour unless the creator picks another, have passed since a value read from
+ * the config holder; the seconds left in that window can be asked for as well.
  */
 package unnamed;
 
@@ -16,7 +17,11 @@
 import java.util.Collection;
 
 public final class SignalConfig {
+  // One hour, used when the creator does not choose a window.
+  private static final long DEFAULT_FRESHNESS_WINDOW_SECS = 3600L;
+
   private final OOooooooooooooo000 configHolder;
+  private final long freshnessWindowSecs;
   private final File mainFile;
   private final File tempFile;
   private final File backupFile;
@@ -24,7 +29,23 @@
 
   public SignalConfig(
       OOooooooooooooo000 configHolder, File file, File tempFile, File backupFile) {
+    this(configHolder, file, tempFile, backupFile, DEFAULT_FRESHNESS_WINDOW_SECS);
+  }
+
+  // freshnessWindowSecs is how long the config counts as fresh, in seconds.
+  public SignalConfig(
+      OOooooooooooooo000 configHolder,
+      File file,
+      File tempFile,
+      File backupFile,
+      long freshnessWindowSecs) {
+    // A window of zero or less would make the config stale from the second it was stored.
+    if (freshnessWindowSecs <= 0L) {
+      throw new IllegalArgumentException(
+          "freshnessWindowSecs must be positive: " + freshnessWindowSecs);
+    }
     this.configHolder = configHolder;
+    this.freshnessWindowSecs = freshnessWindowSecs;
     this.mainFile = file;
     this.backupFile = backupFile;
     this.tempFile = tempFile;
@@ -89,9 +110,28 @@
   }
 
   public final boolean isFresh(long currentTimeInSecs) {
-    // Fresh while under 3600 seconds have passed; with a stored value of 1000, a time of 4599 is
-    // fresh and 4600 is not.
-    return currentTimeInSecs - this.configHolder.Oooooooooo0() < 3600L;
+    // Fresh while fewer seconds than the window have passed; with the default window and a stored
+    // value of 1000, a time of 4599 is fresh and 4600 is not.
+    return secondsSinceStored(currentTimeInSecs) < this.freshnessWindowSecs;
+  }
+
+  // Returns how many seconds are left until isFresh turns false, or 0 if it already is. When the
+  // stored value lies ahead of the given time, the result is larger than the window.
+  public final long secondsUntilStale(long currentTimeInSecs) {
+    long elapsed = secondsSinceStored(currentTimeInSecs);
+    // The exact opposite of the check in isFresh, so the two methods always agree.
+    if (elapsed >= this.freshnessWindowSecs) {
+      return 0L;
+    }
+    long remaining = this.freshnessWindowSecs - elapsed;
+    // The true difference is positive here, so a negative result means that a huge window
+    // overflowed.
+    return remaining < 0L ? Long.MAX_VALUE : remaining;
+  }
+
+  // Negative when the stored value lies ahead of the given time.
+  private long secondsSinceStored(long currentTimeInSecs) {
+    return currentTimeInSecs - this.configHolder.Oooooooooo0();
   }
 
   public final File getMainFile() {
@@ -105,4 +145,8 @@
   public final OOooooooooooooo000 getConfigHolder() {
     return this.configHolder;
   }
+
+  public final long getFreshnessWindowSecs() {
+    return this.freshnessWindowSecs;
+  }
 }
